The main component always builds its BaseDateModel itself from the AppComponent's repository manager, and a caller has no way to hand it a model it already holds. That makes it impossible to give a MainActivity component and a BaseWebView component the same date model, or to run a presenter against a prepared model in a test without a real repository manager behind it. The component's Builder should optionally accept a ready model, and the component should then use it in place of the one it builds. Callers that do not supply one must behave exactly as today.

Today initialize wires the model chain in one fixed way. It wraps BaseDateModel_Factory.create(repositoryManagerProvider) in DoubleCheck.provider and hands that provider to BaseModule_ProvidesBaseModelFactory.create together with builder.baseModule. The repositoryManagerProvider is a lambda over appComponent.repositoryManager(). So every component makes its own BaseDateModel the first time a presenter is asked for, and it always makes it from the repository manager.

The header comment states the consequence: presenters from one component share one cached model. Sharing stops at the component, though. MainActivity and BaseWebView each call DaggerMainComponent.builder() on their own, so each probably builds a separate component and so a separate BaseDateModel. Nothing in the Builder lets a caller say "use this model instead". The same gap stops a test from injecting a presenter around a prepared model without supplying a working repository manager.

I want an optional Builder input of type BaseDateModel. When it is set, initialize uses it as the model. When it is not set, the existing factory path runs unchanged. The input belongs on the Builder because that is where baseModule and appComponent already arrive, and initialize already reads only from the Builder. The comment on initialize says the Builder is read only there and that later setter calls do not change the component. That stays true if the new field is read once, in the same place, and captured in a provider.

For the provider I use dagger.internal.InstanceFactory.create. It is the Dagger library's own provider for a fixed instance, from the same package as the DoubleCheck and Preconditions the file already imports. It needs no DoubleCheck wrapper because it returns the same object on every get. The other path keeps its DoubleCheck so that it still builds one model per component. Both branches assign to the existing Provider<BaseDateModel> field. I use a plain if/else rather than a ternary so the two branches read like the surrounding assignments. Nothing downstream changes: providesBaseModelProvider still takes baseDateModelProvider, and the ordering comment above it stays correct because the assignment still comes first.

I considered letting callers pass a whole BaseContract.Model, or a Provider, instead. The view and the model contract are already shaped by BaseModule, though, and the only thing the component builds on its own initiative is the BaseDateModel. Replacing that one link keeps BaseModule in charge of what it provides today. It also avoids adding a second way to set the view or the contract model. A Provider input would bring back the lazy, possibly uncached behaviour that the DoubleCheck here exists to prevent, so I accept a plain instance.

build() keeps its checks exactly as they are. baseModule is still checked first, then appComponent, with the same IllegalStateException texts. The model is optional, so build() never mentions it. The AppComponent is still required even when a model is supplied, because the presenter still needs the error handler, the app manager and the application from it. Only the repository manager stops being consulted, and that happens naturally. The repositoryManagerProvider lambda is still created, but nothing calls it when the preset branch is taken.

The new setter follows the pattern of the other two. It runs Preconditions.checkNotNull on its argument, so null fails at once with a NullPointerException instead of surfacing later. It stores the value and returns this for chaining. Because a non-null value is guaranteed once the setter has run, initialize only has to distinguish set from unset, and InstanceFactory.create never receives null.

Here is an example with today's lines. A Builder given only a BaseModule and an AppComponent builds a component whose first inject(MainActivity) call runs baseXfbPresenterProvider.get(). That resolves providesBaseModelProvider, which resolves baseDateModelProvider. The factory then calls appComponent.repositoryManager() and constructs a fresh BaseDateModel. Under the new lines the same Builder, without the model input, takes exactly that path: the else branch is the old expression verbatim.

Now the same Builder is also given a BaseDateModel m. Under the new lines baseDateModelProvider returns m, so BaseModule's model provider receives m. It probably hands m, or something built around it, to the presenter. appComponent.repositoryManager() is never called by this component. If two components are built with the same m, one for MainActivity and one for BaseWebView, their presenters work on one model object, which today is impossible.

The main risk of that sharing is lifecycle. In this framework a presenter's onDestroy probably tears its model down. If two components share m, destroying one screen's presenter may leave the other working with a released model. The component cannot manage that, so I spell it out in the setter's comment: the caller owns the model and its teardown. Callers that do not use the new input are unaffected. The two existing builder() call sites compile and behave as before because no existing method changes signature or behaviour.

Several comments need mending. The file header currently says the component builds the object graph from one shared set of providers; it gains a sentence about a supplied model. The class javadoc's "sharing one model and view per component" still holds and gains a note about the optional model. The comment above the model assignment, which says the model takes only the repository manager, would be false for the preset branch, so it is rewritten. The build() javadoc's "either input" becomes "either required input", with a note that the model is never checked there.

A test should cover four things. With a mocked AppComponent and a supplied model, inject(MainActivity) must never call repositoryManager(), and the injected presenter must be built on that model. Two injects from one such component must see the same model, and two components given the same model must see the same object. Without the model input, repositoryManager() must be called exactly once per component however many injects happen, which pins the old cached path. Finally, baseDateModel(null) must throw a NullPointerException, and a Builder with a model but no AppComponent must still fail in build() with the existing AppComponent message.

@@ -3,7 +3,9 @@
  * set of providers. After build() sets up the chain, both inject methods draw from the same
  * presenter provider. Presenters made by one component therefore share one cached model and one
  * cached view. Shared services such as the error handler are fetched from the AppComponent when a
- * presenter is made.
+ * presenter is made. A caller may instead hand the Builder a ready BaseDateModel; the component then
+ * uses that instance as its model and never asks the AppComponent for a repository manager, which
+ * lets separately built components, or a test, work against one model object.
  */
 package com.brisario.brisario.di.component;
 
@@ -25,13 +27,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Written by hand in the form Dagger generates: wires BaseWebView, MainActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The model is built from the repository
+ * manager unless the Builder was given one.
  */
 public final class DaggerMainComponent implements MainComponent {
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
@@ -58,9 +62,14 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // This model takes only the repository manager, and it is cached so every presenter from this
-    // component shares it.
-    this.baseDateModelProvider = DoubleCheck.provider(BaseDateModel_Factory.create(repositoryManagerProvider));
+    // A model handed to the Builder is used as is, and the repository manager is then never asked
+    // for. Otherwise the model takes only the repository manager and is cached. Either way every
+    // presenter from this component shares one model instance.
+    if (builder.baseDateModel != null) {
+      this.baseDateModelProvider = InstanceFactory.create(builder.baseDateModel);
+    } else {
+      this.baseDateModelProvider = DoubleCheck.provider(BaseDateModel_Factory.create(repositoryManagerProvider));
+    }
     this.providesBaseViewProvider = DoubleCheck.provider(BaseModule_ProvidesBaseViewFactory.create(builder.baseModule));
     // Depends on baseDateModelProvider, so it must come after that assignment.
     this.providesBaseModelProvider = DoubleCheck.provider(BaseModule_ProvidesBaseModelFactory.create(builder.baseModule, baseDateModelProvider));
@@ -87,11 +96,15 @@
 
     private AppComponent appComponent;
 
+    private BaseDateModel baseDateModel;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException when either input is unset; the module is checked first.
+     * Throws IllegalStateException when either required input is unset; the module is checked first.
+     * The model is optional and is never checked here; the AppComponent stays required even when a
+     * model is given, since the presenter still takes its other services from it.
      */
     public MainComponent build() {
       if (baseModule == null) {
@@ -115,5 +128,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model to use in place of one built from the AppComponent's repository
+     * manager. The same instance may be given to several builders so that their presenters share it;
+     * the caller then owns the model and must not let one presenter's teardown leave another holding
+     * a released model. Null is rejected immediately by checkNotNull, before build() is reached.
+     */
+    public Builder baseDateModel(BaseDateModel baseDateModel) {
+      this.baseDateModel = Preconditions.checkNotNull(baseDateModel);
+      return this;
+    }
   }
 }
